The GET wrapper always appends its query parameters behind whatever query the url already has, so a caller who passes a url with page=2 and a page parameter of 1 sends both values, and it is up to the server which one counts. The POST wrapper takes no query parameters at all, so its callers have to build the url by hand. Callers of both wrappers should be able to pass query parameters and choose whether a key the url already contains is repeated, overwritten or left alone. Existing calls must send what they send today.

requestWithQuery parses the url, calls buildUpon and runs appendQueryParameter for every entry of queryParams. The comment in that block already admits the consequence: a key that is present in the url is added a second time rather than replaced. That suits keys that are meant to repeat, but it is the only behaviour on offer, and the caller cannot ask for another one.

A concrete case shows the awkwardness. Take a url whose query is page=2, and pass queryParams with page mapped to 1 and limit mapped to 20. The present lines produce the query page=2&page=1&limit=20. HTTP does not say which page wins, so the outcome depends on how the server reads repeated keys. A caller who wants exactly one page value has to take the url apart before calling the helper, which is the work this helper is there to do.

postJson has the larger gap. It accepts url, body and headers, and it passes url straight to PostRequest. An endpoint that expects a JSON body together with a query parameter forces the caller to concatenate and encode the query itself. The encoding logic already exists in the GET wrapper, but it is written inline in the coroutine block, so postJson cannot reach it.

I therefore want one private helper that turns a url, a map of parameters and a conflict rule into a Uri, and both wrappers should use it. Copying the builder block into postJson would be shorter today, but then the rule for duplicate keys would live in two places and could drift apart. The helper returns a Uri rather than a String, so the GET wrapper can keep its uri variable and the existing uri.toString() call.

For the choice itself I prefer a small enum, QueryConflict, over a Boolean. There are three sensible answers to a duplicate key: APPEND repeats it, REPLACE overwrites it, and KEEP leaves the value in the url alone. KEEP is useful when the map holds fallback values and the url may already carry a more specific one. A Boolean covers only two of these answers, and a bare true at a call site says little about what it means.

With the same input as before, APPEND still gives page=2&page=1&limit=20. REPLACE gives page=1&limit=20, because the old page pair is dropped before the new parameters are appended. KEEP gives page=2&limit=20, because the page entry is taken out of the map and only limit is appended. Each result follows from the name of the constant, so a reader of the call does not need to look up the helper.

Compatibility decides the defaults and the position of the new parameters. onConflict defaults to APPEND in both wrappers, which is what the GET wrapper does now. In requestWithQuery it comes after headers, and in postJson both queryParams and onConflict come after headers. Positional calls in source therefore keep their meaning. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled; most likely everything is built together.

postJson needs one extra precaution. Today the url reaches PostRequest untouched, whereas a round trip through Uri.parse and a builder may normalise small details, such as a trailing question mark with nothing behind it. So when queryParams is empty, postJson hands over the given string and skips the helper. The GET wrapper has always gone through the builder, even with an empty map, so it keeps doing that and its output for existing calls does not shift.

REPLACE could be written with queryParameterNames, clearQuery and a loop that appends every surviving value again. I decide against that, because it decodes and re-encodes parameters that the caller never mentioned. A plus sign or an unusual escape in an unrelated value could come out different, and a server that compares the raw query would notice. Working on encodedQuery, splitting it at the ampersand and joining the survivors, leaves every unaffected pair as it was written.

The keys do have to be compared in decoded form. If the url has the query my%20key=1&tag=a and the map contains my key mapped to 2, a raw comparison misses the match and both values go out. The helper decodes the part before the first equals sign, so REPLACE yields tag=a&my%20key=2. The present code yields my%20key=1&tag=a&my%20key=2. In a key, a plus sign is read as a space before decoding, since form-encoded queries write spaces that way, while an escaped %2B still decodes to a real plus.

A few edge cases follow from the splitting. A pair without an equals sign, such as a bare flag, is treated as a key with no value, so REPLACE removes it and KEEP respects it. If the url repeats a key several times, REPLACE drops all occurrences and KEEP retains all of them. If the url has no query, encodedQuery is null, the list of pairs is empty and all three rules append the same parameters. A fragment stays at the end, because the builder holds it separately from the query.

One visible effect of REPLACE is order: the overwritten key moves behind the parameters that were already in the url, because it is removed first and appended afterwards. Keeping the original position would need a merge of the two lists, and the order between different keys rarely carries meaning. I accept the move and state in the comment on REPLACE that the new value goes to the end, so that nobody relies on the position by accident.

The suspension logic does not need to change. In both wrappers the url is still built inside suspendCancellableCoroutine before the request object exists, and the callback still resumes the continuation with its result. Headers are still applied through addHeaders before execute. The comments do need attention: the sentence about duplicate keys being added a second time is now true only for APPEND, so it belongs with the rule, and the opening description of the helpers should mention query parameters.

Tests should pin the url that reaches the request for each rule, using the page and limit example, and the escaped key example for REPLACE and KEEP. Two more should guard compatibility: requestWithQuery without onConflict still repeats the key, and postJson without queryParams passes the url on character for character. A further case with an unrelated value containing an escape shows that REPLACE leaves it alone. Since android.net.Uri does the parsing, these tests have to run on a device or against an implementation of the Android framework classes.

@@ -1,6 +1,7 @@
 /*
  * Gathers networking helpers: a scope-backed Executor, a SHA-256 hash of a server's public key,
- * suspending GET and POST wrappers over Breakpoint, and JSONArray conversions. The request
+ * suspending GET and POST wrappers over Breakpoint, and JSONArray conversions. Both wrappers can
+ * add query parameters to the url and let the caller settle keys it already has. The request
  * wrappers suspend until the request's callback delivers a NetworkResult, then resume with it. The
  * hashing and conversion helpers use runCatching and yield null instead of throwing.
  */
@@ -71,26 +72,40 @@
 }
 
 /**
+ * Decides what happens to a query parameter whose key is already present in the url.
+ */
+enum class QueryConflict {
+
+    /**
+     * The parameter is added behind the existing ones, so the key is sent more than once.
+     */
+    APPEND,
+
+    /**
+     * Every occurrence of the key is dropped from the url and the new value goes to the end.
+     */
+    REPLACE,
+
+    /**
+     * The url keeps its own value and the parameter is skipped.
+     */
+    KEEP
+}
+
+/**
  * GET helper (queryParams are added here, headers are applied on the concrete [NetworkRequest2]).
+ * [onConflict] settles keys the url already has; by default they are sent again.
  */
 suspend fun Breakpoint.requestWithQuery(
     url: String,
     queryParams: Map<String, String> = emptyMap(),
-    headers: Map<String, String> = ReadOnlyMaps.of(emptyMap())
+    headers: Map<String, String> = ReadOnlyMaps.of(emptyMap()),
+    onConflict: QueryConflict = QueryConflict.APPEND
 ): NetworkResult =
 
     suspendCancellableCoroutine { cont ->
 
-        val uri = Uri.parse(url).buildUpon().apply {
-
-            // Parameters are appended after any query already in the url and encoded, so a key
-            // already present is added a second time rather than replaced.
-            queryParams.forEach {
-
-                appendQueryParameter(it.key, it.value)
-            }
-
-        }.build()
+        val uri = url.withQueryParams(queryParams, onConflict)
 
 
         // The callback resumes the coroutine with the result; no cancellation handler is
@@ -104,15 +119,22 @@
 
 
 /**
- * POST helper (headers applied on the concrete [NetworkRequest2]).
+ * POST helper (headers applied on the concrete [NetworkRequest2]). The queryParams go into the
+ * url, not into the body; [onConflict] settles keys the url already has.
  */
 suspend fun Breakpoint.postJson(
-    url: String, body: JSONObject, headers: Map<String, String>
+    url: String, body: JSONObject, headers: Map<String, String>,
+    queryParams: Map<String, String> = emptyMap(),
+    onConflict: QueryConflict = QueryConflict.APPEND
 ): NetworkResult =
 
     suspendCancellableCoroutine { cont ->
 
-    val request: NetworkRequest2 = PostRequest(url, body, { cont.resume(it) })
+    // Without parameters the url is handed over exactly as given.
+    val requestUrl =
+        if (queryParams.isEmpty()) url else url.withQueryParams(queryParams, onConflict).toString()
+
+    val request: NetworkRequest2 = PostRequest(requestUrl, body, { cont.resume(it) })
 
     // As with the GET wrapper, the coroutine stays suspended until the request's callback resumes
     // it.
@@ -121,6 +143,47 @@
     execute(request)
 }
 
+/**
+ * Parameters are encoded and appended after any query already in the url, with [onConflict]
+ * applied to keys already present. Pairs that stay in the url keep their order and encoding.
+ */
+private fun String.withQueryParams(
+    queryParams: Map<String, String>, onConflict: QueryConflict
+): Uri {
+
+    val uri = Uri.parse(this)
+
+    val existingPairs = uri.encodedQuery?.split("&").orEmpty()
+
+    val existingKeys = existingPairs.map { it.decodedQueryKey() }.toSet()
+
+    val addedParams =
+        if (onConflict == QueryConflict.KEEP) queryParams - existingKeys else queryParams
+
+    return uri.buildUpon().apply {
+
+        if (onConflict == QueryConflict.REPLACE) {
+
+            val keptPairs = existingPairs.filterNot { it.decodedQueryKey() in queryParams.keys }
+
+            encodedQuery(keptPairs.joinToString("&"))
+        }
+
+        addedParams.forEach {
+
+            appendQueryParameter(it.key, it.value)
+        }
+
+    }.build()
+}
+
+/**
+ * Key of one encoded "key=value" pair; a plus sign counts as a space, as in form encoding.
+ */
+private fun String.decodedQueryKey(): String =
+
+    Uri.decode(substringBefore("=").replace("+", " "))
+
 
 /**
  * One element that is missing or not convertible to an int, as in [1, "x"], makes the whole result
